On a page print, the overview map often loses its scale for no good reason. Template and parent template may describe the same sheet, one in inches and one in millimeters, yet the rounding difference alone makes us send -1.

A page size of zero is also taken at face value. It gives an infinite scale, or cancels the other template's good size. An overview extent without any size gives scale 0.

Sizes within a millimeter should count as the same paper, with the template's own size used. Non-positive sizes should count as not given. Any unusable result should be sent as -1.

The overview's map options carry a scale next to the extent, and applyScale works it out. It takes the page size of the request's template, compares it on page prints with the page size of the parent template, and divides the extent by the paper. When it cannot settle on one paper it sets -1, which the code itself calls no definite scale. That fallback is sound, but the code reaches it too easily in one case and fails to reach it in others.

The first case is the comparison. The two papers are held as ILength pairs and checked with compareTo against zero, on width and on height. Each template brings its own page units, so one sheet can be described in two ways. A4 is 210 by 297 in millimeters, and in inches it is usually written 8.27 by 11.69. Those inches come to about 210.06 by 296.93 millimeters. The paper is the same, but compareTo presumably reports a difference, since nothing here rounds the values first. Both lengths are then dropped and the scale becomes -1.

The second case is a page size that is present but useless. The present condition asks for an array of exactly two values and for units, and says nothing about the values themselves. Two zeros pass. On an ordinary print they go straight into the division as the paper's meter values, and a positive extent divided by zero is infinity in double arithmetic. That is then set as the scale. JSON has no number for infinity, so whatever reads the webmap gets nothing sensible.

On a page print the same zeros do a different kind of harm. If the template has zeros and the parent has a proper size, the two differ, so the good size is thrown away along with the bad one. It happens the other way round too. Yet the code already has a rule for a template without a page size, which is to adopt the parent's. A size of zero says no more than a missing one, so it belongs under that rule.

The third case is the extent. If the overview extent has neither width nor height, both ratios are 0 and the scale is set to 0. No map can be drawn at that scale. An inverted extent would give a negative number. The existing -1 is the natural answer for all of these, because it already stands for a scale that could not be determined.

I see the common cause in the shape of applyScale. It juggles two nullable lengths that are only meaningful as a pair, repeats the reading of a page size for template and parent, and writes the result into the map options from two branches. There is no single point where a page size is judged usable, and none where the finished scale is. Patching each symptom in place would mean adding the positive check twice and a longer comparison in the middle of an already nested block.

So I give the paper a small private type, PaperSize, with both sides in meters. Its factory method of is the only place that decides whether a page size counts: two values, units, and both sides greater than zero. matches decides whether two papers are the same, and scaleToFit holds the ratio rule. Around it, resolvePaperSize picks the paper from template and parent, and computeScale turns it into a number. createMapOptions then sets that number itself, still ahead of the extent.

For the tolerance I choose one millimeter per side, kept as a named constant. It has to absorb rounding in the units people write page sizes in, and one decimal place in inches is the coarsest I want to accept: 8.3 by 11.7 inches is about 210.8 by 297.2 millimeters, which still matches A4. Letter is 215.9 millimeters wide, almost six away from A4, so really different formats stay apart. On a side of 210 millimeters, one millimeter is less than half a percent, so whichever size is used, the scale hardly moves.

I also consider dropping the conflict rule and always taking the larger of the two scales, so that the extent fits on either sheet. That would remove the need for a tolerance. But the present code chooses to give no scale when the sizes differ, and overriding that choice would change the result for prints whose papers truly disagree. I keep the rule and only make it tell rounding from disagreement. The same sheet turned from portrait to landscape therefore still counts as different.

Take a page print with the template at 8.27 by 11.69 inches, the parent at 210 by 297 millimeters, and an extent of 2000 by 1000 meters. At present the widths are about 0.06 millimeters apart, so the scale ends at -1. With the tolerance the papers match and the template's own size is used. The ratios are 2000 / 0.210058 and 1000 / 0.296926, about 9521 and 3368, and the larger one, roughly 9521, is sent.

Now take an ordinary print with a page size of 0 by 0 and the same extent. Today the scale is infinity. After the change the size counts as not given, no paper is found, and the result is -1. If it is a page print and the parent has 210 by 297 millimeters, today's answer is -1 because the sizes differ. Then the parent's paper is adopted instead, and the scale is about 9524. With a proper paper and an extent that is a single point, 0 becomes -1.

An extent with width but no height still works as it does now: one ratio is 0, the other is positive, and the larger one wins. That is why I check the finished scale and not each side of the extent. Requiring it to be greater than zero also rejects NaN, because any greater-than comparison with NaN is false, so only infinity needs a check of its own. The check on the page sides is written in the positive form for the same reason.

What callers rely on stays compatible. The controller passes the client, the print request, the template configuration and the toc to toWebmapJson and takes back a string, and none of that moves. Valid sizes that agree, or that differ by more than a millimeter, give the same outcome as today, and the scale still uses the unit of the session's map service. ILength is no longer needed as a type once the paper is held in meters, so its import goes, and the header comment should say that the scale can be -1.

Tests should pin down the choice of paper and the final check: the inch and millimeter pair giving a scale near 9521, A4 against Letter giving -1, zeros in the template with a good parent, a good template with zeros in the parent, zeros without a page print, and a point extent. A case with a flat extent guards against checking too much. The new methods are private, so these would go through toWebmapJson and read the scale from the JSON, which probably needs a prepared session for the map document and the spatial reference.

@@ -3,7 +3,8 @@
  * overview webmap when the request has an overview element and the session's map document exists.
  * It adds a page overview frame webmap when any primary map view shape is closed. The overview
  * webmap gets dpi from the template or the low-resolution default. It gets a map scale computed
- * from the paper size against the overview extent, and a basemap built from the map document. Each
+ * from the paper size against the overview extent, or -1 when these do not give a usable scale, and
+ * a basemap built from the map document. Each
  * webmap is serialized with AJaxbBean and the results are joined as a list string.
  */
 package com.tormerel.functions.controller.print.settings;
@@ -31,7 +32,6 @@
 import com.tormerel.functions.impl.output.PrintFrameType;
 import com.tormerel.functions.impl.print.series.request.PrintRequest;
 import com.tormerel.functions.impl.toc.user.UserToc2;
-import com.tormerel.unit.ILength;
 import com.tormerel.unit.ILengthUnit;
 import com.tormerel.unit.length.LengthImpl;
 import com.tormerel.unit.resolution.Resolutions;
@@ -40,6 +40,15 @@
 import java.util.List;
 
 final class WebmapExportFactory {
+
+    /** The scale value sent when paper and extent do not determine a scale. */
+    private static final double NO_DEFINITE_SCALE = -1d;
+
+    /**
+     * The largest difference in meters at which two page sides still count as equal. The same paper
+     * given in inches and in millimeters differs by rounding, for example 8.27 in and 210 mm.
+     */
+    private static final double PAPER_SIDE_TOLERANCE = 0.001d;
 
     private WebmapExportFactory() {
     }
@@ -130,10 +139,10 @@
         // Scale and extent are set only when the overview element has map views; otherwise the map
         // options stay empty.
         if (frame != null && !Objects.isVoid(frame.getMapViews())) {
-            // Centerpoint scales from the client mark a page print, which lets applyScale consult
+            // Centerpoint scales from the client mark a page print, which lets computeScale consult
             // the parent template's page size.
             final boolean svgAttached = client.getCenterpoint_Scales() != null && !client.getCenterpoint_Scales().isEmpty();
-            applyScale(request, frame, mo, svgAttached);
+            mo.setScale(computeScale(request, frame, svgAttached));
             mo.setExtent(ExtentConverter.toTypeEnvelopeWithSpatialReference(frame.getFullExtent()));
         }
         return mo;
@@ -153,62 +162,106 @@
     }
 
     /**
-     * Compute the map document scale relative to the paper size.
+     * Determines the paper size that the overview scale is computed for.
+     *
+     * @param request      the request instance holding the relevant page dimension
+     * @param isPageFrame  whether the client sent centerpoint scales for pages
+     * @return the paper size, or null when it is unknown or the templates contradict each other
+     */
+    private static PaperSize resolvePaperSize(PrintRequest request, boolean isPageFrame) {
+        final PaperSize paper = PaperSize.of(request.getTemplate().getPageSize(),
+                request.getTemplate().getPageUnits());
+        // For page prints the parent template's page size also counts. It is adopted when the
+        // template has none, and it cancels the scale when both exist and differ in width or
+        // height by more than the tolerance.
+        if (isPageFrame && request.getTemplate().getParentTemplate() != null) {
+            final PaperSize parentPaper = PaperSize.of(request.getTemplate().getParentTemplate().getPageSize(),
+                    request.getTemplate().getParentTemplate().getPageUnits());
+            if (paper == null) {
+                return parentPaper;
+            }
+            if (parentPaper != null && !paper.matches(parentPaper)) {
+                // differing page sizes give no definite scale
+                return null;
+            }
+        }
+        return paper;
+    }
+
+    /**
+     * Computes the map scale at which the whole overview extent fits on the paper.
      *
      * @param request      the request instance holding the relevant page dimension
      * @param frame        the map content view with the target extent
-     * @param mo           the map options instance for assignment
      * @param isPageFrame  whether the client sent centerpoint scales for pages
-     */
-    private static void applyScale(PrintRequest request, OutputContents frame, Type_Map_Options mo,
-                                   boolean isPageFrame) {
-        ILength paperWidth = null;
-        ILength paperHeight = null;
-        final Enum_Page_Units u = request.getTemplate().getPageUnits();
-        final double[] printSize = request.getTemplate().getPageSize();
-        // The paper size is known only when the template gives exactly two size values and page
-        // units.
-        if (printSize != null && printSize.length == 2 && u != null) {
-            ILengthUnit sysUnit = UnitConverter.toEsriLengthUnit(u);
-            paperWidth = new LengthImpl(printSize[0], sysUnit);
-            paperHeight = new LengthImpl(printSize[1], sysUnit);
-        }
-        // For page prints the parent template's page size also counts. It is adopted when the
-        // template has none, and it cancels the scale when both exist and differ in width or
-        // height.
-        if (isPageFrame && request.getTemplate().getParentTemplate() != null) {
-            final Enum_Page_Units pu = request.getTemplate().getParentTemplate().getPageUnits();
-            final double[] pagSize = request.getTemplate().getParentTemplate().getPageSize();
-            if (pagSize != null && pagSize.length == 2 && pu != null) {
-                final ILengthUnit sysUnit = UnitConverter.toEsriLengthUnit(pu);
-                ILength pw = new LengthImpl(pagSize[0], sysUnit);
-                ILength ph = new LengthImpl(pagSize[1], sysUnit);
-                if (paperWidth == null && paperHeight == null) {
-                    paperWidth = pw;
-                    paperHeight = ph;
-                } else if (paperWidth.compareTo(pw) != 0 || paperHeight.compareTo(ph) != 0) {
-                    // differing page sizes give no definite scale
-                    paperWidth = null;
-                    paperHeight = null;
-                }
-            }
-        }
-        // The scale is the larger of the extent-to-paper ratios, both in meters, so the whole
-        // extent fits on the paper. For example, 2000 m by 1000 m on 0.4 m by 0.25 m gives
-        // max(5000, 4000), which is 5000.
-        if (paperWidth != null && paperHeight != null) {
+     * @return the scale, or {@link #NO_DEFINITE_SCALE} when paper and extent do not determine one
+     */
+    private static double computeScale(PrintRequest request, OutputContents frame, boolean isPageFrame) {
+        final PaperSize paper = resolvePaperSize(request, isPageFrame);
+        if (paper != null) {
             // The extent is measured in the length unit of the current session's map service
             // spatial reference.
             ILengthUnit unit = MapServiceGroup.fromCurrentSession().getSpatialReference().getLengthUnit();
             Extent e = ExtentConverter.toExtent(frame.getFullExtent());
-            ILength twidth = new LengthImpl(e.getXmax() - e.getXmin(), unit);
-            ILength theight = new LengthImpl(e.getYmax() - e.getYmin(), unit);
-            final double scale = Math.max(twidth.getMeterValue() / paperWidth.getMeterValue(),
-                    theight.getMeterValue() / paperHeight.getMeterValue());
-            mo.setScale(scale);
-        } else {
-            // no definite scale
-            mo.setScale(-1d);
+            final double scale = paper.scaleToFit(
+                    new LengthImpl(e.getXmax() - e.getXmin(), unit).getMeterValue(),
+                    new LengthImpl(e.getYmax() - e.getYmin(), unit).getMeterValue());
+            // An extent without any size gives zero, and no map can be drawn at that scale. The
+            // comparison is false for NaN as well.
+            if (scale > 0 && !Double.isInfinite(scale)) {
+                return scale;
+            }
+        }
+        return NO_DEFINITE_SCALE;
+    }
+
+    /**
+     * The width and height of a sheet of paper, both in meters.
+     */
+    private static final class PaperSize {
+
+        private final double width;
+        private final double height;
+
+        private PaperSize(double width, double height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Reads the page size of a template.
+         *
+         * @param sides the page width and height, may be null
+         * @param units the units of both sides, may be null
+         * @return the paper size, or null unless there are exactly two positive sides and page units
+         */
+        static PaperSize of(double[] sides, Enum_Page_Units units) {
+            if (sides == null || sides.length != 2 || units == null) {
+                return null;
+            }
+            // A side of zero or less describes no paper, so the size counts as not given.
+            if (!(sides[0] > 0 && sides[1] > 0)) {
+                return null;
+            }
+            final ILengthUnit sysUnit = UnitConverter.toEsriLengthUnit(units);
+            return new PaperSize(new LengthImpl(sides[0], sysUnit).getMeterValue(),
+                    new LengthImpl(sides[1], sysUnit).getMeterValue());
+        }
+
+        /**
+         * Tells whether both sides agree within the tolerance. A turned sheet does not match.
+         */
+        boolean matches(PaperSize other) {
+            return Math.abs(width - other.width) <= PAPER_SIDE_TOLERANCE
+                    && Math.abs(height - other.height) <= PAPER_SIDE_TOLERANCE;
+        }
+
+        /**
+         * Returns the larger of the extent-to-paper ratios, so the whole extent fits on the paper.
+         * For example, 2000 m by 1000 m on 0.4 m by 0.25 m gives max(5000, 4000), which is 5000.
+         */
+        double scaleToFit(double extentWidth, double extentHeight) {
+            return Math.max(extentWidth / width, extentHeight / height);
         }
     }
 
